The piece area where the puzzle is drawn, right of the menu and letterboxed to the game ratio, is only worked out inside the drawing code. The fragment handling drags cannot ask the scene where that area lies to map a drop position onto it. Expose this area.

Today onDraw builds the destination rect for the pieces inline. Its left edge is mMenuWidth + mAreaPaddingLeft, its top is mAreaPaddingTop, and its size is mAreaRealWidth by mAreaRealHeight, and every piece gets a fresh copy. Those fields are private. The scene already publishes draggableTopRect and draggableBottomRect, and the fragment uses their centers plus the drag translation to track a dragged piece. It has no way to relate that point to where the pieces are really drawn. It would have to repeat the padding and letterbox arithmetic, which sits in invalidate and depends on mMenuWidth from onSizeChanged.

I want one public accessor that returns the piece area in view coordinates, with onDraw using the same accessor. Drawing and hit-testing then cannot drift apart. I considered making the padding and size fields public, the way the draggable rects are. That would let callers change them, and each caller would still have to add mMenuWidth itself. I return a new Rect on every call instead, so no caller can mutate the scene's state. For the same reason onDraw still passes a fresh rect to each drawInCanvas call, as it does now, in case the pieces change the rect they are given.

Before the first layout, mMenuWidth and the area fields are all still 0, so the accessor returns an empty Rect(0, 0, 0, 0). A caller can test for that with isEmpty(). If the size later drops to zero, invalidate returns early and the previous area stays. The accessor then keeps the last laid-out padding and size, but onSizeChanged will have reset mMenuWidth from the new height, so the rect is not the last laid-out area, though it still matches what onDraw would draw. A test should pin down that the returned rect equals what a piece receives in onDraw. It should also check that the rect is empty before layout.

As an example, take a mMenuWidth of 200 in an 1800 by 1200 view, and assume the 1600:1536 ratio from GameConfig. availableWidth is 1600, and 1600 * 1536 is not less than 1200 * 1600, so the full-height branch applies. mAreaPaddingLeft becomes (1600 - 1250) / 2 = 175, and the area is 1250 by 1200. Today that rect, (375, 0, 1625, 1200), exists only inside onDraw. Afterwards getPieceAreaRect returns exactly that rect, and onDraw draws with the same values, so what appears on screen does not change.

@@ -190,15 +190,26 @@
 		{
 			for(PieceInScene pis : mPieces)
 			{
-				// Every piece gets the same destination rect, right of the menu and inset by the
-				// paddings, and maps its own coordinates into it.
-				pis.drawInCanvas(canvas, new Rect(
-						mMenuWidth + mAreaPaddingLeft, 
-						mAreaPaddingTop, 
-						mMenuWidth + mAreaPaddingLeft + mAreaRealWidth, 
-						mAreaPaddingTop + mAreaRealHeight));
-			}
-		}
+				// Every piece gets its own copy of the piece area rect and maps its own
+				// coordinates into it.
+				pis.drawInCanvas(canvas, getPieceAreaRect());
+			}
+		}
+	}
+	
+	/**
+	 * 조각함이 그려지는 영역을 반환
+	 * Returns a fresh copy of the piece area in view coordinates, right of the menu and inset by
+	 * the paddings; it is empty until the view has been laid out.
+	 * @return
+	 */
+	public Rect getPieceAreaRect()
+	{
+		return new Rect(
+				mMenuWidth + mAreaPaddingLeft,
+				mAreaPaddingTop,
+				mMenuWidth + mAreaPaddingLeft + mAreaRealWidth,
+				mAreaPaddingTop + mAreaRealHeight);
 	}
 	
 	/**
